The answer rating sheet forgets where the user is when the system recreates it, for example on rotation. Someone who has reached the thank-you view, or who has opened the message form for the tutor, is put back on the rating view and may rate the same answer again. The submitted reasons and comment are lost too, so a rating still being processed can go out without them. A recreated sheet should reopen at the step the user had reached, with the same resubmission choice and the submitted feedback intact. A newly opened sheet should still start on the rating view.

The sheet has three faces: the rating view, the clarity message view and the thank-you view. The fragment moves between them only by changing view visibility. `showSendClarificationMessageView` sets the clarity view to `VISIBLE`, and the handler for `CheckIfAnswerCanBeReplacedEvent` builds a `ThankYouForFeedbackView`, shows `thankYouLayout` and hides `ratingViewLayout`. No field records which of the three the user is looking at.

That is the cause of the problem. When the activity is recreated, the fragment manager creates a new `AnswerRatingDetailsFragment`, and `onCreateDialog` looks up its views and wraps them afresh. Android does not save a view's visibility as part of its hierarchy state, so the new views come up with whatever the layout declares. That is presumably the rating view alone, since the other two are made visible explicitly in code.

The arguments do survive, and `onCreate` reads them back, but they only describe how the sheet was opened. The step, the `isReplacementAllowed` answer that came with the event, and the feedback the user submitted all appear after opening. They belong in the saved instance state, which `onCreate` receives today and does nothing with beyond passing it to `super`.

The feedback fields matter as much as the step. `reasonIds` starts as an empty list and `comment` as null, and the comment on `reasonIds` already says that an empty list means the request is sent with no reasons. If the sheet is recreated after the user submits but before `addReasonsAndCommentsToRating` runs, the new instance handles the event with those defaults. The rating is then stored, but the explanation that the user typed never reaches the server.

Take a user who submits reasons [1, 2] with the comment "Too short" and rotates the device while the rating is in flight. Under the present lines the new instance holds an empty `reasonIds` and a null `comment`. With the state saved, `onSaveInstanceState` writes the two ids as an int array and the comment as a string, and `restoreState` puts [1, 2] and "Too short" back before the fragment registers on EventBus. Whichever instance receives the event then has the same values to work with.

The second example is a user on the thank-you view after an event whose `isReplacementAllowed` is true. Today a rotation drops both the view and the flag, and the user sees the rating view for an answer already rated. With the new lines the bundle holds step 2 and true. `onCreateDialog` then calls `showCurrentStep`, which builds the thank-you view with that flag, so the offer to resubmit stays the same as before the rotation.

I track the step in one `currentStep` field instead of reading visibilities at save time. The views are `lateinit`, so reading them inside `onSaveInstanceState` would need initialization checks for the case where the dialog has not been built. A single value also cannot describe two steps at once, which a pair of booleans could. Plain int constants fit `Bundle` directly, and `getInt` takes a default, so a missing key simply means the rating step.

Another option is to keep these values in `QAInfoViewModel`, which is already available. It is scoped to the activity, though, so a step stored there would outlive the sheet, and the next sheet opened in the same activity could start on the thank-you view of an earlier answer. It would also be lost when the process is killed in the background. The instance state belongs to exactly one sheet and covers both kinds of recreation.

Restoring has to happen in two stages. The fields can be read in `onCreate`, but the views exist only once `onCreateDialog` has run its `findViewById` calls. So `restoreState` fills the fields, and `showCurrentStep` runs just before `setContentView`, after `ratingViewLayout`, `thankYouLayout` and `sendClarificationMessageView` have been assigned. I read the fields before the EventBus registration, so no event can reach a fragment that is only partly restored.

The thank-you view now has two ways in, the event and the restore, so I move its construction and the two visibility changes into `showThankYouView`. The event handler still dismisses `submitFeedbackDialog` first, then records the flag and calls the shared function. For a sheet that is never recreated, the user sees the same sequence as today. The clarity step needs only one extra assignment in `showSendClarificationMessageView`, which the restore path can call as it is.

On a first opening `savedInstanceState` is null, `currentStep` stays at `STEP_RATING`, and `showCurrentStep` does nothing because neither branch matches. A sheet opened through `newInstance` from the tutor interaction screen therefore behaves as it does now. The signature of `newInstance` and its arguments are not involved, so that caller needs no change.

I deliberately do not restore the resubmission progress dialog. It is not cancelable, and it goes away only when a result arrives or the fragment is destroyed. After a process death no result would ever arrive, and a restored dialog would lock the user out of the sheet. The cost is that a user who rotates during a resubmission gets the thank-you view back without the progress indicator and could tap the button again. The result event should still reach the new instance, because it registers in `onCreate`, so I accept that limit.

Two neighbouring cases stay outside this work. Reasons that are picked but not yet submitted live inside `AnswerRatingDetailView`, and the fragment learns of them only on submission, so it has nothing to save before then. Text typed into the clarity form is probably restored by the platform already, provided its input field has an id, but today it would come back inside a hidden view. Reopening the clarity step makes that text reachable again, and this should be checked on a device.

Tests should recreate the host at each step. From the thank-you step, `thankYouLayout` must be visible and `ratingViewLayout` gone, once with `isReplacementAllowed` true and once with false, because losing the flag would be easy to miss. From the clarity step, the clarity view must be visible. After a submission, recreation followed by a successful `ContentRatingEvent` must send the same reasons and comment. A second recreation in a row is worth covering too, since the restored fields have to be saved again, and a sheet opened fresh must show the rating view.

@@ -6,7 +6,9 @@
  * ContentRatingEvent leads to sending the reasons and comment, then to a check on whether the
  * answer may be replaced, then to the thank-you view, and from there to a resubmission. The
  * fragment registers on EventBus in onCreate, where it also builds its three progress dialogs, and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The sheet has three steps: the rating view, the clarity view and the
+ * thank-you view. The current step and the submitted feedback are kept in the saved instance
+ * state, so a sheet recreated by the system, for example on rotation, opens where the user was.
  */
 package com.mitevel.mitevel.Fragments.AAQ.STI
 
@@ -61,6 +63,23 @@
 private const val IS_POSITIVE = "isPositive"
 private const val SOURCE = "source"
 
+/**
+ * Keys for the saved instance state. Unlike the arguments above, these values only come into being
+ * while the user works through the sheet.
+ */
+private const val STATE_STEP = "stateStep"
+private const val STATE_REASON_IDS = "stateReasonIds"
+private const val STATE_COMMENT = "stateComment"
+private const val STATE_REPLACEMENT_ALLOWED = "stateReplacementAllowed"
+
+/**
+ * The steps of the sheet, as stored under STATE_STEP. STEP_RATING is what a newly opened sheet
+ * shows.
+ */
+private const val STEP_RATING = 0
+private const val STEP_CLARITY = 1
+private const val STEP_THANK_YOU = 2
+
 @AndroidEntryPoint
 class AnswerRatingDetailsFragment: Hilt_AnswerRatingDetailsFragment(), AnswerRatingDetailView.InteractionListener, ThankYouForFeedbackView.FeedbackInteractionListener, SendClarificationMessageView.InteractionListener {
 
@@ -94,10 +113,25 @@
 
     /**
      * Holds a copy of the reasons from the last feedback submission, for use by
-     * addReasonsAndCommentsToRating. If it stays empty, the request is sent with no reasons.
+     * addReasonsAndCommentsToRating. If it stays empty, the request is sent with no reasons. It is
+     * saved together with the comment, because the rating event may arrive after the fragment was
+     * recreated.
      */
     private var reasonIds: List<Int> = ArrayList<Int>()
     private var comment: String? = null
+
+    /**
+     * The step the user has reached, one of the STEP_ constants. It is changed only by the
+     * functions that show a step.
+     */
+    private var currentStep = STEP_RATING
+
+    /**
+     * The result of the last replace check. It has a meaning only in STEP_THANK_YOU, where it
+     * decides what the thank-you view offers.
+     */
+    private var isReplacementAllowed = false
+
     /**
      * Scoped to the host activity, so its LiveData values outlive this fragment and are shared
      * with anything else in that activity.
@@ -120,6 +154,12 @@
             questionId = requireArguments().getLong("questionId")
             answerThreadId = requireArguments().getLong("answerThreadId")
             source = requireArguments().getString("source")
+        }
+
+        // savedInstanceState is null when the sheet is opened for the first time. The fields then
+        // keep their defaults: the rating step, no reasons and no comment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
 
         //Register EventBus
@@ -160,6 +200,8 @@
         thankYouLayout = view.findViewById(R.id.thank_you_for_feedback_layout)
         val sendClarificationMessageLayout: View = view.findViewById(R.id.send_clarification_view)
         sendClarificationMessageView = SendClarificationMessageView(sendClarificationMessageLayout, requireContext(), this)
+        // All three views are set up at this point, so a step restored in onCreate can be shown.
+        showCurrentStep()
         dialog.setContentView(view)
         val window = dialog.window
         // ADJUST_NOTHING keeps the soft keyboard from resizing or panning the bottom sheet when
@@ -190,6 +232,41 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Saves the step and the submitted feedback. A running resubmission is left out on purpose: its
+     * progress dialog cannot be cancelled, and after a process death no ReplaceAnswerEvent would
+     * arrive to close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putIntArray(STATE_REASON_IDS, reasonIds.toIntArray())
+        outState.putString(STATE_COMMENT, comment)
+        outState.putBoolean(STATE_REPLACEMENT_ALLOWED, isReplacementAllowed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views do not
+     * exist until onCreateDialog.
+     */
+    private fun restoreState(savedState: Bundle) {
+        currentStep = savedState.getInt(STATE_STEP, STEP_RATING)
+        reasonIds = savedState.getIntArray(STATE_REASON_IDS)?.toList() ?: ArrayList<Int>()
+        comment = savedState.getString(STATE_COMMENT)
+        isReplacementAllowed = savedState.getBoolean(STATE_REPLACEMENT_ALLOWED)
+    }
+
+    /**
+     * Brings freshly inflated views to the current step. STEP_RATING needs no work, because the
+     * layout starts with the rating view.
+     */
+    private fun showCurrentStep() {
+        when (currentStep) {
+            STEP_CLARITY -> showSendClarificationMessageView()
+            STEP_THANK_YOU -> showThankYouView()
+        }
+    }
+
     override fun closeButtonClicked() {
         dismiss()
     }
@@ -212,6 +289,7 @@
     }
 
     private fun showSendClarificationMessageView() {
+        currentStep = STEP_CLARITY
         sendClarificationMessageView.view.setVisibility(View.VISIBLE)
     }
 
@@ -302,10 +380,20 @@
     //when replace answer thread can be replaced check api call is successful
     fun onEvent(event: CheckIfAnswerCanBeReplacedEvent) {
         // The dialog is closed whether or not replacement is allowed. The flag only changes what
-        // the thank-you view offers, and the rating view is hidden so the thank-you view takes its
-        // place.
+        // the thank-you view offers. It is kept in a field so that a recreated sheet makes the
+        // same offer.
         submitFeedbackDialog.dismiss()
-        thankYouForFeedbackView = ThankYouForFeedbackView(thankYouLayout, requireContext(), isPositive, this, event.isReplacementAllowed)
+        isReplacementAllowed = event.isReplacementAllowed
+        showThankYouView()
+    }
+
+    /**
+     * Shows the thank-you view, either after the replace check or when the sheet is recreated in
+     * that step. The rating view is hidden so the thank-you view takes its place.
+     */
+    private fun showThankYouView() {
+        currentStep = STEP_THANK_YOU
+        thankYouForFeedbackView = ThankYouForFeedbackView(thankYouLayout, requireContext(), isPositive, this, isReplacementAllowed)
         thankYouLayout.visibility = View.VISIBLE
         ratingViewLayout.visibility = View.GONE
     }
